The course page does not follow the login state. After logging out, the previous user's course list and learning-time header stay on screen. Only the not-logged-in panel appears. When the server rejects the stored token, the refresh indicator stops and nothing else happens. Every time the view is created, a request goes out even when nobody is logged in, and a logged-in user gets the same request twice. The page should only ask for courses while logged in. It should clear the list and header and offer login whenever the user is logged out or the token is refused.

Today the fragment asks for courses from three places. The first is onCreateView, which calls requestMyCourse unconditionally after clearing datas. The second is onResume, which calls it only when UserInfoManager reports a login. The third is onRefresh, which calls it whenever the user pulls. The comment above the check in onResume says this outright: the request in onCreateView is sent regardless of login state. onResume always runs after onCreateView once the host is resumed, so a freshly created view while logged in fires the same POST twice in a row. While logged out it fires one POST with whatever getToken returns, which can only fail or come back empty.

The second weakness shows when the login state changes under a live view. The else branch of onResume only makes lyNotLogin visible. The adapter keeps its rows, datas keeps the old list, and the header keeps the old rank and minutes. The header views are owned by headerView, not by the bound root, and the adapter is never touched on that path. Whatever the previous account saw stays in the RecyclerView. Whether the panel covers it depends on the layout, which I would rather not rely on. The click listener would still happily open CourseIntroActivity for those stale rows.

The third weakness is onAuthFailure. It is the callback for a token the server will not accept, yet its body is just finishLoad. The user sees the spinner stop and the last good data stay put, with no hint that they need to log in again.

I want one place that puts the page into its logged-out state. I call it showLoggedOut. It makes lyNotLogin visible, gives datas a fresh empty ArrayList, and hands that same list to myCourseRecyclerAdapter.setNewData, so datas and the adapter's rows remain one list. That is the invariant the comment on datas and the click handler depend on. It also calls setLearnTime(null), which already knows how to draw the fallback header: "第 999+ 名" with the '+' superscripted, and "0 分钟" on both time views. I reuse that branch rather than inventing another set of placeholder texts, so the logged-out header matches exactly what a reply without data1 shows.

setLearnTime reads getResources, so showLoggedOut calls it only when isAdded(), the same guard onSuccess already uses. lyNotLogin is a ButterKnife field and becomes null after unbind in onDestroyView. showLoggedOut can run from a network callback that arrives after the view is gone, so it checks lyNotLogin for null before touching it, just as finishLoad does with refreshView. myCourseRecyclerAdapter and the header TextViews are plain fields assigned in initView and never cleared, so they are safe once the view has been created once. Every caller of showLoggedOut runs after that.

With that in place the callers become simple. The else branch of onResume calls showLoggedOut instead of only flipping visibility. onAuthFailure calls showLoggedOut and then finishLoad, so every reply path still ends in finishLoad, as the class comment and the comment on requestMyCourse promise. onRefresh checks islogin first. When logged out, it shows the logged-out state, stops the indicator through finishLoad and returns without sending anything. Otherwise it requests as before.

onCreateView drops its own requestMyCourse call and keeps datas.clear(). I considered keeping the call and wrapping it in a login check. But onResume already does exactly that check and always follows. Keeping both would still send two identical requests per creation for a logged-in user. Leaving the first fetch to onResume gives one request per creation and puts the login decision in one spot. How MainActivity hosts the fragment probably does not change this. It creates the fragment with a plain constructor, and the show and hide methods here are empty, so the lifecycle callbacks are what drive it.

One more path needs care. A request can start while the user is logged in and the reply can land after they have logged out, for example while another activity is in front. Today onSuccess would write that reply into datas and the adapter, putting the old account's courses back. So onSuccess first checks islogin. If it is false, it shows the logged-out state, calls finishLoad and returns before touching datas. Everything after that check is unchanged: the null-list behaviour, the isAdded guard around setLearnTime(entity.getData1()) and the final finishLoad.

I do not try to clear the stored session in onAuthFailure. The only UserInfoManager calls this class makes are islogin and getInstance().getToken(), and I will not guess at others. As a result, if islogin still reports true after a rejected token, the next onResume hides the panel and retries. The server rejects it again and the panel comes back. That is a retry, not a loop, because it only happens once per resume, and the login button stays reachable throughout.

Two examples. Suppose a user with three courses and rank 42 logs out elsewhere and comes back. Under the present lines onResume shows the panel, and the adapter still holds three rows under a header reading "第 42 名". Under the new lines the adapter holds an empty list, so the empty view appears, and the header reads "第 999+ 名" and "0 分钟". Now take a fresh view while logged in. Today onCreateView and onResume each post to the course query, two requests. Afterwards only onResume does, one request. A fresh view while logged out sends one request today and none afterwards.

Callers outside the class see no difference in API. MainActivity only constructs the fragment, and the generated view binding touches the same bound fields, none of which are renamed. The public and overridden methods keep their signatures. The one visible change in defaults is that a logged-out page now shows the fallback header texts instead of whatever header_course_view holds before the first reply. That is deliberate, so the header never shows a stale account.

Comments that become false have to be mended. The class comment says onCreateView sends the request, so I rewrite it to describe the login-driven flow. The comment in onResume contrasts itself with the unconditional request in onCreateView, which no longer exists. The comment in onCreateView says entries are dropped until the new reply arrives, and it now says the first request is left to onResume.

A test should pin down a few things. With islogin false, onCreateView followed by onResume sends no request, and the adapter is empty. With islogin true, the pair sends exactly one request. Calling onAuthFailure leaves lyNotLogin visible, the adapter empty and refreshView no longer refreshing. An onSuccess that arrives after islogin turns false leaves datas empty rather than taking the reply's list. Pulling to refresh while logged out ends the refresh without a network call. After onDestroyView, an onAuthFailure reply must not throw, thanks to the null check on lyNotLogin.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of course goods returned by a POST request, below a header panel with a rank and
  * two study-time figures. onCreateView inflates and binds the layout, builds the list and its
- * header in initView, wires the login button in initListener, then sends the request. onResume and
- * pull-to-refresh send the same request again. A reply replaces datas and the adapter's rows, and
- * setLearnTime formats the header texts with colour, size and superscript spans. Every reply path
- * ends in finishLoad so the refresh indicator stops, and the not-logged-in panel follows
- * UserInfoManager's login state.
+ * header in initView and wires the login button in initListener. onResume and pull-to-refresh
+ * send the request, but only while UserInfoManager reports a login. A reply replaces datas and
+ * the adapter's rows, and setLearnTime formats the header texts with colour, size and superscript
+ * spans. While logged out, after the server rejects the token, or when a reply arrives after
+ * logging out, showLoggedOut shows the not-logged-in panel and clears the list and the header.
+ * Every reply path ends in finishLoad so the refresh indicator stops.
  */
 package com.miredex.lee.fudao.ui.fragment;
 
@@ -102,10 +103,10 @@
         initView();
         initListener();
 
-        // When the view is recreated, this drops entries left from the previous view until the new
-        // reply arrives.
+        // When the view is recreated, this drops entries left from the previous view. The first
+        // request is left to onResume, which always follows and checks the login state, so a
+        // logged-in user gets one request per view and a logged-out user none.
         datas.clear();
-        requestMyCourse();
         return root;
     }
 
@@ -181,13 +182,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment resumes and refetches only when logged in, whereas the
-        // request in onCreateView is sent regardless of login state.
+        // Runs each time the fragment resumes and is the only place the list is fetched without a
+        // pull. While logged out, the previous user's courses and times are cleared as well.
         if(UserInfoManager.getInstance().islogin()){
             requestMyCourse();
             lyNotLogin.setVisibility(View.GONE);
         }else{
-            lyNotLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
     }
 
@@ -211,7 +212,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Pulling while logged out would only send a request without a valid token, so the
+        // indicator is stopped and the logged-out state is shown instead.
+        if (!UserInfoManager.getInstance().islogin()){
+            showLoggedOut();
+            finishLoad();
+            return;
+        }
         requestMyCourse();
+    }
+
+    /**
+     * Shows the not-logged-in panel and drops the courses and learning times on screen, so
+     * nothing of the previous account stays visible after logging out or after the token is
+     * rejected. It can run from a reply after unbind, when lyNotLogin is null.
+     */
+    private void showLoggedOut(){
+        if (lyNotLogin != null){
+            lyNotLogin.setVisibility(View.VISIBLE);
+        }
+        // A fresh list is handed to the adapter so datas and its rows stay the same list, and the
+        // click handler finds nothing to open.
+        datas = new ArrayList<>();
+        myCourseRecyclerAdapter.setNewData(datas);
+        // setLearnTime(null) shows the fallback rank and minutes; it needs the resources.
+        if (isAdded()) {
+            setLearnTime(null);
+        }
     }
 
     /**
@@ -225,6 +252,13 @@
                 token,new XCallBack<CourseModel>() {
             @Override
             public void onSuccess(CourseModel entity) {
+                // A reply that arrives after the user logged out belongs to the previous account,
+                // so it is dropped and the logged-out state is shown instead.
+                if (!UserInfoManager.getInstance().islogin()){
+                    showLoggedOut();
+                    finishLoad();
+                    return;
+                }
                 // A null list still overwrites datas but leaves the adapter's previous rows in
                 // place.
                 datas = entity.getData();
@@ -251,6 +285,9 @@
 
             @Override
             public void onAuthFailure(CourseModel entity) {
+                // The server refused the stored token, so the user has to log in again and the
+                // old courses must not stay on screen.
+                showLoggedOut();
                 finishLoad();
             }
 
